A WfParameterTRef can only load or store its parameter object through the connection its REF came from. A caller that has moved on to another connection, or whose first connection is closed, cannot use a reference it still holds. It also cannot make a write part of the transaction it is running elsewhere.

Let callers use a held reference on a connection they choose: to load the value, to store one, or to get an equivalent reference that belongs to that connection. The existing getValue() and setValue(value) must keep working on the REF's own connection.

The wrapper holds a single REF in `_ref`, and both accessors lean on it completely. `getValue()` calls `_ref.getSTRUCT()`, and `setValue` builds the struct with `_ref.getConnection()` before handing it to `_ref.setValue`. Neither takes a connection, so the session that does the work is always the one the REF was fetched on. The header comment says the same about writing.

That is fine while fetch and use happen on one connection. It gets awkward when they do not. A reference names a row object in the database, not something private to one session, yet here it is tied to the session that first read it. If that connection is closed, the load or store will probably fail with a SQLException, although the object is still there. If it is open but a different one from the caller's, a store lands in the wrong transaction, and a load does not see what the caller has changed but not committed.

Suppose a reference is fetched on connection A and the caller now works on connection B. Today `ref.getValue()` reads through A whatever the caller does, and `ref.setValue(p)` builds the struct with A and writes through A, so a rollback on B leaves that write untouched. With the new forms, `ref.getValue(B)` reads through B, and `ref.setValue(p, B)` builds the struct with B and writes through B, so the same rollback undoes it. `ref.getValue()` still goes through A.

The core of it is one method, `withConnection`, which returns a new wrapper around a REF created on the given connection from the same bytes. The two overloads that take a connection simply call it and then the existing accessor. Because the existing `setValue` asks the REF for its connection, the struct and the REF automatically agree on the new one, and there is no second copy of the load and store logic to keep in step. The returned wrapper is also useful by itself when a caller does several operations on B, or wants to bind the reference in a statement there.

I considered swapping the REF inside the existing instance instead. That would be shorter for the caller, but anyone else holding the same wrapper would silently find their reads and writes moved to another session. Returning a new instance leaves the original's `_ref` alone. Redirecting the existing accessors or the datum conversion is also out, because present callers would then get different behaviour without asking for it.

For the type name I use the class's own `_SQL_BASETYPE` rather than asking the old REF for it. Asking the REF may need its descriptor resolved through the old connection, which is exactly what may be gone. The bytes should be held locally in the datum, so taking them should not touch that connection either. The price is that a REF to some other object type would be relabelled as this one, but such a wrapper is already being used wrongly, since `getValue()` hands its struct to the `WfParameterT` factory.

A few edges remain. The bytes only mean something in the database they came from, so the connection passed in has to be open on that same database, and the method's comment says so. A wrapper from the public constructor holds null, and `withConnection` fails on it with a NullPointerException just as `getValue()` does today; I see no reason to treat it differently. A null connection has no sensible meaning here and is left to the driver, which probably rejects it. The comment on `_ref` names `create` as the only place that sets the field, so it has to mention the new method too.

A test needs a real database with two sessions. It should fetch a reference on A, close A, and check that `getValue(B)` returns the object. Another should store through B, roll B back, and confirm that the old value is still there. A third should call `withConnection(B)` and check that the original wrapper still works on an open A. The driver's REF constructor taking a type name, a connection and bytes should also be checked against the driver version the build uses.

@@ -1,6 +1,8 @@
 /*
  * Wraps a database REF to a parameter object. create keeps the REF, getValue loads the referenced
  * STRUCT as a WfParameterT, and setValue writes one back using the REF's own connection.
+ * withConnection gives the same reference on another connection, and the getValue and setValue
+ * forms that take a connection go through it for a single load or store.
  */
 package com.tibco.bw.palette.oebs.metadata;
 
@@ -22,8 +24,8 @@
     public static final int _SQL_TYPECODE = OracleTypes.REF;
 
     /**
-     * Set only by create on the instance it returns; an instance made with the public constructor
-     * holds null.
+     * Set only by create and withConnection on the instance they return; an instance made with the
+     * public constructor holds null.
      */
     REF _ref;
 
@@ -62,6 +64,18 @@
         }
     }
     
+    /**
+     * Returns a wrapper for the same referenced object whose REF belongs to the connection c, so
+     * that getValue, setValue and toDatum on it work with that connection. c must be open on the
+     * database the reference came from. This instance keeps its own REF and connection.
+     */
+    public WfParameterTRef withConnection( OracleConnection c ) throws SQLException {
+        WfParameterTRef r = new WfParameterTRef();
+        // Only the bytes are taken from the present REF; its connection may already be closed.
+        r._ref = new REF(_SQL_BASETYPE, c, _ref.getBytes());
+        return r;
+    }
+
     /* accessor methods */
     public WfParameterT getValue() throws SQLException 
     { 
@@ -72,4 +86,21 @@
     	// The struct is built with the REF's connection and then stored as the referenced value.
     	_ref.setValue((STRUCT)c.toDatum(_ref.getConnection())); 
     }
+
+    /**
+     * Loads the referenced object through the connection c instead of the REF's own.
+     */
+    public WfParameterT getValue( OracleConnection c ) throws SQLException 
+    { 
+    	return withConnection(c).getValue(); 
+    }
+
+    /**
+     * Stores value as the referenced object through the connection c instead of the REF's own.
+     * The struct is built with c as well, so the write belongs to the transaction of c.
+     */
+    public void setValue( WfParameterT value, OracleConnection c ) throws SQLException 
+    { 
+    	withConnection(c).setValue(value); 
+    }
 }
